The fence dialog accepts any non-empty radius, so a user can type 0, 5 or 999999 and the value goes straight through to the caller. Screens using this dialog need a way to set an allowed radius range. Out-of-range or non-numeric input should then be rejected with an error toast that shows the range. Screens that set no range must behave exactly as today.

Today `fenceRadius()` reads the text from `mFenceRadius` and only checks whether it is empty. If it is empty, it toasts the field's hint and still returns the empty string. Anything else comes back untouched. The confirm flow probably calls `fenceName()`, `fenceRadius()` and `fenceAlarm()` in turn and gives up when one of them signals bad input. For the radius, the only such signal is an empty string. Radius bounds therefore have to be repeated in every calling screen, or they are not enforced at all. The dialog already owns the radius field, its hint and its error toasts, so it is the natural place to hold the limit.

I want an optional builder-style setter taking a minimum and a maximum, in the same style as `setRadius` and `setRadiusWatcher`. A boolean remembers whether a range was set at all. Without a call, `fenceRadius()` keeps its present behaviour exactly, including for odd input such as a non-numeric string. I will not use sentinel bounds like `Integer.MIN_VALUE` for the unset case: they would still force a parse and turn non-numeric text into a rejection for callers who never asked for validation. When a range is set and the input is outside it, or does not parse, the method shows a toast and returns an empty string. That fits the existing contract, where empty already means "invalid, message shown", so callers that check for empty reject it without any change. Throwing, or adding a second return type, would break that contract.

For the message I reuse the field's hint, as the empty case does, and append the bounds in parentheses. I cannot add a new string resource here, and digits and a dash read the same in any language. Swapped arguments are normalised with `Math.min` and `Math.max`, so `(5000, 100)` means the same as `(100, 5000)`. The bounds are inclusive. Parsing trims the text first, and a `NumberFormatException` counts as out of range. The empty branch now returns early. It returns the same value it does today, so the empty case shows one toast, not two.

Examples with a range of 100 to 5000: input "50" returns "50" today; afterwards it returns "" and toasts the hint followed by " (100-5000)". Input "1000" returns "1000" both before and after. Input "5000" is accepted because the upper bound is inclusive. With no range set, "50" still returns "50" with no toast, exactly as now.

Nothing else has to change. `onInitValue` and the radius watcher are untouched, and the calling activity keeps compiling because every existing signature stays. Tests should pin down four things: both bounds are inclusive, and just outside each bound gives "" with a toast; non-numeric text is rejected only when a range is set; empty input still produces exactly one toast; and a dialog with no range returns whatever was typed.

@@ -25,6 +25,8 @@
     private OpenFence mOpenFence;
     private int mRadius = 1000;
     private TextWatcher mRadiusWatcher;
+    private int mMinRadius, mMaxRadius;
+    private boolean mLimitRadius;
     private View.OnClickListener onConfirmListener;
     private boolean isEditor;
 
@@ -125,12 +127,40 @@
         return value;
     }
 
+    /**
+     * Limits the radius accepted by fenceRadius to min..max, both inclusive. Without this call any
+     * non-empty input is accepted.
+     */
+    public FenceAddDialog setRadiusRange(int min, int max) {
+        mMinRadius = Math.min(min, max);
+        mMaxRadius = Math.max(min, max);
+        mLimitRadius = true;
+        return this;
+    }
+
     public String fenceRadius() {
         String value = mFenceRadius.getText().toString();
         if (TextUtils.isEmpty(value)) {
             ToastUtil.error(getDialogContext(), mFenceRadius.getHint().toString());
+            return value;
+        }
+        if (mLimitRadius && !isRadiusInRange(value)) {
+            // Out of range or not a number: the hint is shown with the allowed range and an empty
+            // string is returned, so callers that already check for empty input reject it too.
+            ToastUtil.error(getDialogContext(),
+                    mFenceRadius.getHint() + " (" + mMinRadius + "-" + mMaxRadius + ")");
+            return "";
         }
         return value;
+    }
+
+    private boolean isRadiusInRange(String value) {
+        try {
+            int radius = Integer.parseInt(value.trim());
+            return radius >= mMinRadius && radius <= mMaxRadius;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public int fenceAlarm() {
